A template link can be read from and written to its XML record, but nothing in the program can find out which templates belong to a given contract indicator. The shared registry of links exists and is locked by other code, but it is never filled, and the link's indicator, template, action text and system-wide flag cannot be read from outside the class. Alert handling needs to list the live links for an indicator, or for a template, as links arrive. Links that are marked deleted must drop out of those answers.

Right now the class keeps five fields: the contract indicator id, the template id, the action text, and the deleted and system-wide flags. `readFields` fills them from a tag's attributes and `writeFields` writes them back. Those two methods, plus `hasPendingChanges`, which reads the deleted flag, are the only things that touch the fields. None of the fields has an accessor, so outside code can only get at a link's contents by turning it back into XML and picking attributes out of the record.

The static `registry` map is declared, commented as shared, and synchronized on by `lockRegistry`, which both the batch task and the session manager call. Nothing ever puts a link into it, though, so it is always empty. That is the real gap. The class plainly meant to hold a registry of links, and callers already rely on its lock, yet the class offers no way to answer the one question a link exists for: which templates hang off this indicator?

I want the registry to become a live index of non-deleted links, keyed by each link's unique id. I also want two static lookups over it, one by contract indicator and one by template, each returning a `SmartList<AlertTemplateLink>`. `SmartList` is already the list type the class uses for search fields. To make the results usable, I am adding plain getters for the indicator id, template id and action text, and an `isSystemWide` accessor.

Keying by unique id rather than by indicator is deliberate. The map is declared as String to one `AlertTemplateLink`, and one indicator can plausibly carry several templates, so an indicator key would silently overwrite links. The unique id is what `getSearchFields` already treats as the link's identity. Re-reading the same link therefore replaces its entry instead of duplicating it. The cost is that each lookup scans the map's values. For the number of alert links a practice has, that is cheap, and it avoids keeping two indexes in step.

Registration happens in a private `register` method called at the end of `readFields` and again after `processXml` in `applyData`. I call it from both because `processXml` probably sets the unique id and calls `readFields`, but I do not know in which order. If the id is not yet set when `readFields` runs, `register` sees a null or empty id and simply returns. The call in `applyData` then catches the link once everything is in place. Since registering is a put or remove under the same key, calling it twice is harmless.

Deleted links are removed rather than stored. When a record arrives with IsDeleted set, `register` removes that id from the map. A link that was live and is later deleted therefore disappears from both lookups. I could instead store everything and filter on `deleted` in the lookups, but then the map would grow with dead links that nothing ever wants back. `hasPendingChanges` already treats deleted links as not worth acting on, so dropping them is consistent with that.

Every access to the map happens inside `synchronized(registry)`, the same monitor `lockRegistry` uses. Callers that call `lockRegistry` to wait out a concurrent update keep getting that behaviour. Neither the lookups nor `register` call out to other code while holding the lock, so they add no risk of lock-order trouble with the batch task. `lockRegistry` itself stays exactly as it is.

There is one edge case around empty strings. `readFields` uses `getAttributeOrEmpty`, so a record with no ContractIndicatorUniqueId leaves the field as "" rather than null. If someone asks for links with an empty or null indicator, a naive match would return every link that lacks one. Both lookups therefore return an empty list at once for a null or empty argument. Matching uses `equals` on the argument, so a stored null field cannot throw. The order of results follows the HashMap's iteration order and is not meaningful; callers should not rely on it.

Take an example. A link with unique id L1, ContractIndicatorUniqueId CI7, TemplateUniqueId T3 and no IsDeleted flag goes through `applyData`. Today the map stays empty and there is nothing to ask. Afterwards the map holds L1, a lookup by CI7 returns a list containing that link, and its getters give CI7, T3 and the action text. A later record for L1 with IsDeleted yes runs `register` with `deleted` true. That removes L1, so the same lookup returns an empty list. A lookup by "" returns empty in both states.

Nothing about the stored format changes. `writeFields`, the tag name, the revision and the search fields are untouched, so saved records and server exchanges read the same. The class comment needs a sentence about the registry, and the comment on the map needs to say what it now holds. A test should pin down four things: a live link is found by indicator and by template; a deleted record removes it; re-applying the same unique id does not duplicate it; and empty or null arguments give empty results.

@@ -4,7 +4,9 @@
  * from a tag's attributes and writeFields writes them back under the same names, leaving empty
  * strings out, so the two methods must change together when a field is added. applyData and
  * getData go through the inherited processXml and toRecord(false) rather than touching the fields
- * directly.
+ * directly. Every link that is read with a unique id and is not deleted is kept in a shared
+ * registry, so the live links for a contract indicator or a template can be looked up; a link that
+ * arrives marked deleted is dropped from it.
  */
 package app.clinical;
 
@@ -13,7 +15,8 @@
 public class AlertTemplateLink extends RefreshableScreen {
 
 	/**
-	 * Shared by every instance; lockRegistry synchronizes on this map.
+	 * Shared by every instance and keyed by unique id; holds the links that are not deleted.
+	 * lockRegistry and every lookup synchronize on this map.
 	 */
 	private static HashMap<String, AlertTemplateLink> registry = new HashMap<String, AlertTemplateLink>();
 	private String contractIndicatorUniqueId = null;
@@ -26,12 +29,54 @@
 			return;
 		}
 	}
+	public static SmartList<AlertTemplateLink> findByContractIndicator(String contractIndicatorUniqueId) {
+		SmartList<AlertTemplateLink> links = new SmartList<AlertTemplateLink>();
+		if (contractIndicatorUniqueId == null || contractIndicatorUniqueId.length() == 0) {
+			return links;
+		}
+		synchronized(registry) {
+			for (AlertTemplateLink link : registry.values()) {
+				if (contractIndicatorUniqueId.equals(link.contractIndicatorUniqueId)) {
+					links.add(link);
+				}
+			}
+		}
+		return links;
+	}
+	public static SmartList<AlertTemplateLink> findByTemplate(String templateUniqueId) {
+		SmartList<AlertTemplateLink> links = new SmartList<AlertTemplateLink>();
+		if (templateUniqueId == null || templateUniqueId.length() == 0) {
+			return links;
+		}
+		synchronized(registry) {
+			for (AlertTemplateLink link : registry.values()) {
+				if (templateUniqueId.equals(link.templateUniqueId)) {
+					links.add(link);
+				}
+			}
+		}
+		return links;
+	}
+	private void register() {
+		String id = this.getUniqueId();
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		synchronized(registry) {
+			if (this.deleted) {
+				registry.remove(id);
+			} else {
+				registry.put(id, this);
+			}
+		}
+	}
 	public void readFields(XmlTag rec) {
 		this.contractIndicatorUniqueId = rec.getAttributeOrEmpty("ContractIndicatorUniqueId");
 		this.templateUniqueId = rec.getAttributeOrEmpty("TemplateUniqueId");
 		this.actionText = rec.getAttributeOrEmpty("ActionText");
 		this.deleted = rec.getBooleanAttr("IsDeleted");
 		this.systemWide = rec.getBooleanAttr("IsSystemWide");
+		this.register();
 	}
 	public void writeFields(XmlTag record, boolean live) {
 		record.setStringIfNotEmpty("ContractIndicatorUniqueId", this.contractIndicatorUniqueId);
@@ -39,6 +84,18 @@
 		record.setStringIfNotEmpty("ActionText", this.actionText);
 		record.setYesFlag("IsDeleted", this.deleted);
 		record.setYesFlag("IsSystemWide", this.systemWide);
+	}
+	public String getContractIndicatorUniqueId() {
+		return this.contractIndicatorUniqueId;
+	}
+	public String getTemplateUniqueId() {
+		return this.templateUniqueId;
+	}
+	public String getActionText() {
+		return this.actionText;
+	}
+	public boolean isSystemWide() {
+		return this.systemWide;
 	}
 	public int getRevision() {
 		return 54;
@@ -53,6 +110,7 @@
 	}
 	public void applyData(XmlTag tag) {
 		this.processXml(tag);
+		this.register();
 	}
 	public XmlTag getData() {
 		return this.toRecord(false);
